The text row and its values object can disagree. A prefilled item value appears on screen but is missing from values, or contradicts an older entry there, until the user edits the field. Setting text from code writes values a second time after the listener has run, so a correction made by the listener is lost. Calling addTextChangedListener again makes every edit count twice. Values should match the screen from construction on, without reporting the prefill. Each change should be stored and reported once, and a repeated addTextChangedListener call should redirect the row, including getSectionItem, to the given item and values.

The row has one job: show a text and keep the values object in step with it. Today three separate paths do parts of that. The constructor fills the field without storing anything, the watcher stores and reports edits, and setText stores once more by itself. Each path is reasonable alone, but together they let the screen and values drift apart, so I want one rule instead: what is shown is what is stored.

The prefill is the most visible gap. Take an item with key "city" and value "Bonn", and an empty values object. The constructor puts "Bonn" into the field, and because the watcher is attached afterwards, values stays empty until the user edits something. A user who reads "Bonn", agrees with it and moves on leaves no "city" entry behind. Whatever sends the form probably reads values, so the accepted answer would be missing from it.

It gets worse if values already holds "Ulm" under "city". The item's own value wins on screen, so the user sees "Bonn" while values keeps "Ulm". With the new lines values holds "Bonn" in both cases as soon as the row exists. I keep the precedence of the item's value as it is; reversing it would change what existing forms show. The price is that the older entry is overwritten, and I accept that because the user can only confirm what is on the screen.

I could get the prefill into values by attaching the watcher before filling the field. I decide against that, because the watcher would then also run for text that was just read out of values and write it straight back as a string, which has no benefit. An explicit store in the one branch that needs it is narrower. It takes the text from the field, not from the item, so it records what is really displayed.

The prefill should not count as a user change. The watcher is still attached last, and dialogListener is not yet set during construction anyway, so nothing is reported. I know of a caller that builds the row first and calls setDialogListener on it afterwards; it gets the same callbacks as before, and only the values object it passes in is more complete.

One case needs care. An item may have a value to show but no key. Today such a row can be constructed, since nothing is stored at that point. The JSON object refuses a null property name, so an unconditional store would make construction throw. I therefore check the key before storing the prefill. I keep that check in the constructor and out of the shared helper, so typing into a row without a key behaves as it does now.

The second problem is in setText. Calling input.setText fires the watcher, which stores the text and calls the listener; then setText stores its argument again. Suppose setText("12 a") is called and the listener responds by setting the field to "12". The nested change stores "12", the listener returns, and the outer call writes "12 a" over it. The screen says "12" and values says "12 a". Without the second write, both end up at "12".

Dropping that write means values holds the text the field accepted, not necessarily the literal argument. If an input filter shortens the text, the shortened form is now stored. That is the consistent result, and it matches what typing already does. A null argument still becomes an empty string, is shown as empty, and is stored as "" by the watcher, so clearing the field from code gives the same entry as before.

The third problem is addTextChangedListener. It creates a fresh anonymous watcher on every call, so after a second call one typed "x" leads to two writes and two onValueChanged calls. The captured arguments add a quieter trap: the watcher writes into the objects it was given, while setText uses the public fields. If someone reassigns the values field, typed text goes to the old object, while setText reaches both the old one and the new one.

I solve both with a single watcher held in a final field, which looks up sectionItem, values and dialogListener at the moment of each change. The method then only sets the two fields and registers that watcher, removing it first so that it is never registered twice. On the first call there is nothing to remove, which TextView tolerates. A boolean flag would also prevent the duplicate, but it could silently ignore different arguments, and keeping the captured copies would leave the split targets in place.

The method keeps its name, signature and final modifier, because other code may call it. Its meaning on a repeated call does change: the last item and values win, and getSectionItem returns the new item. The text on screen is left alone, and nothing is written to the new object until the next change. I considered copying the current text over at once, but that would put one item's answer under another item's key. Whether anyone relies on feeding two objects at once still has to be checked, though it seems unlikely.

Several comments become wrong with this and have to follow: the opening description, the remark that the prefill waits for the first edit, the reason for attaching the watcher last, and the warning about double calls. A null values object is still tolerated, with changes only reported. Form code that fills gaps from the item's value by itself should be checked too, although finding the entry already present ought to be harmless.

Tests should pin the prefill first: "Bonn" with an empty object and with an old "Ulm", plus an item without a key that must still construct. With a recording listener, setText and a direct input.setText should each give one callback and one matching entry, and a listener that corrects the text should leave values equal to the screen. A final test calls addTextChangedListener again with another item and object, then expects only the new object to change. An existing test types into the input directly, and that path goes on working through the watcher.

@@ -1,9 +1,9 @@
 /*
  * Provides an editable row with only an EditText and a separator from formular_inputview, and no
- * title. The field is filled from the item's own value, or else from values under the item key.
- * Only after that is the watcher attached, so every later edit is written into values and passed
- * to dialogListener. Unlike FormularCellTextInput, it sets no input filters, no input type and no
- * validation.
+ * title. The field is filled from the item's own value, which is stored in values right away, or
+ * else from values under the item key. Only after that is the watcher attached. It alone writes
+ * later changes, typed or set from code, into values and passes them to dialogListener. Unlike
+ * FormularCellTextInput, it sets no input filters, no input type and no validation.
  */
 package com.selrovel.blappsta.utils.customViews;
 
@@ -32,6 +32,30 @@
     public JsonObject values;
     public DialogListener dialogListener;
 
+    /**
+     * The only watcher this class puts on the field. It reads sectionItem, values and
+     * dialogListener at the time of each change, so it always serves the current ones.
+     */
+    private final TextWatcher valueWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            storeText(s.toString());
+            if (dialogListener != null) {
+                dialogListener.onValueChanged(sectionItem.getItemKey(), sectionItem.getInternalItemType(), sectionItem.getItemKey(), s.toString(), null);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
     public FormularCellTextView(Context context, Settings settings, SectionItemBase sectionItem, JsonObject values, Language language) {
         super(context);
 
@@ -45,9 +69,13 @@
 
         input.setHint(sectionItem.getPlaceholder());
         // When Assertions.w returns false for the item's value, that value is shown and values is
-        // not read. It is not copied into values until the user edits the field.
+        // not read. The shown text is stored at once, replacing any older entry, so that values
+        // agrees with the screen before the first edit. An item without a key has no entry.
         if (!Assertions.w(sectionItem.getValue())) {
             input.setText(sectionItem.getValue());
+            if (sectionItem.getItemKey() != null) {
+                storeText(input.getText().toString());
+            }
         } else {
             try {
                 // A null values, a missing key or a JSON value with no string form is caught and
@@ -58,7 +86,8 @@
         }
 
         setColor(settings);
-        // Attached last, so filling the field above does not reach values or dialogListener.
+        // Attached last, so filling the field above is not reported as a change, and text taken
+        // from values is not written back.
         addTextChangedListener(sectionItem, values);
     }
 
@@ -74,30 +103,21 @@
     }
 
     /**
-     * Each call adds another watcher, so after two calls every edit is written and reported twice.
+     * Directs the row to the given item and values: from the next change on, text is stored in and
+     * reported for these only. The text on screen stays as it is.
      */
     public final void addTextChangedListener(final SectionItemBase sectionItem, final JsonObject values) {
-        input.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        this.sectionItem = sectionItem;
+        this.values = values;
+        // Removed first, so that a repeated call does not register the watcher twice.
+        input.removeTextChangedListener(valueWatcher);
+        input.addTextChangedListener(valueWatcher);
+    }
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (values != null) {
-                    values.addProperty(sectionItem.getItemKey(), s.toString());
-                }
-                if (dialogListener != null) {
-                    dialogListener.onValueChanged(sectionItem.getItemKey(), sectionItem.getInternalItemType(), sectionItem.getItemKey(), s.toString(), null);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+    private void storeText(String text) {
+        if (values != null) {
+            values.addProperty(sectionItem.getItemKey(), text);
+        }
     }
 
     public void setDialogListener(DialogListener dialogListener) {
@@ -105,20 +125,11 @@
     }
 
     /**
-     * input.setText fires the watcher, which already stores the text; storing sText afterwards
-     * leaves values holding exactly the argument, with null stored as "".
+     * Shows the text, with null shown as "". input.setText fires the watcher, which stores and
+     * reports the text once, exactly as if it had been typed.
      */
     public void setText(String text) {
-        String sText;
-        if (text != null) {
-            sText = text;
-        } else {
-            sText = "";
-        }
-        input.setText(sText);
-        if (this.values != null) {
-            this.values.addProperty(sectionItem.getItemKey(), sText);
-        }
+        input.setText(text != null ? text : "");
     }
 
 }
